The process execution report always opens with its state filter blank, and the screen that opens it has no way to ask for anything else. A menu entry meant for one state, such as closed processes, can only show the general form and leave the user to pick the state every time. Let callers of InfEjecucionProcesoTR pass a state code when they create it, so the form opens with that state chosen and the window title names it. The user must still be able to change it. An unknown code should be rejected. Opening without a state must work as today.

The form has a single constructor, which takes no arguments. It passes the data source to the superclass and calls `inicializar`, which sets the window title from `titulo` and lets `estado_proceso` be left empty. Nothing in that path accepts a state, so every window starts with the same title and no state chosen. The two module holders that open this report both create it with no arguments and ask for its component, so this form of construction has to keep working exactly as it does.

The need follows from the states themselves. There are nine fixed codes, from "1" for Contrato Legalizado to "9" for Version Inicial, and each one is a natural entry point to the report. The codes exist only as literals inside `generarFilterItems`, so a caller that wanted to preselect one would have nothing to refer to and no door to pass it through.

The smallest useful option is a second constructor that takes the initial state code, with the existing one delegating to it with null. Null then means no preset, and the old path still calls `setTitulo(titulo)` and never touches the default of `estado_proceso`. I prefer this to a setter that is called after construction, because the title and the initial value both belong to the set-up that `inicializar` already does, and a setter would raise the question of what happens when it is called after the user has started typing.

The order of construction decides where the value is applied. The obvious place for a default is next to the creation of `estado_proceso` in `generarFilterItems`, but that method probably runs inside the `super(...)` call. A constructor argument stored in a field would still be null at that point, and the preset would be lost without any error. `inicializar` runs after the superclass has finished and already configures the same item, so the default goes there, and the argument is passed straight through without being kept in a field.

The list of texts is now needed in two places: the select item and the window title. I don't want to write the nine texts twice, so the map moves out of the method into a static field. Static matters here for the same reason as above. The class is initialised before any constructor runs, so the map is already filled even if `generarFilterItems` is called from inside `super(...)`. An instance field with an initialiser would still be null then, and the select would get no values.

The map stays a `LinkedHashMap`, because the order of the list comes from insertion order. The codes and texts go in with the same values and in the same sequence, so the user sees the same nine options. I also give each code a public constant, so that a menu entry can say which state it wants by name and does not have to repeat a bare digit whose meaning lives in this class.

For the title I append the state text to the base title, separated by a dash. Without it, two windows opened for different states would look alike until the user reads the form. `nombre_reporte` keeps plain `titulo` as its value: it is a hidden item that probably travels with the filter, and I have no reason to change what it carries. This means the hidden value and the window title can now differ, so the comments that say they are the same text need to be corrected.

Two examples make the difference concrete. Under the present lines, `new InfEjecucionProcesoTR()` gives the title "Informe Ejecución de Proceso" and an empty state, and there is no way to write a call that names "4". Under the new lines the same call with no arguments takes the null branch and gives the same title and the same empty state. Passing "4" gives "Informe Ejecución de Proceso - Cerrado", and the default of `estado_proceso` is "4", which the value map shows as Cerrado.

An unknown code, say "12", needs a decision. If it went through, the select would have a value with no text in its map, and filtering would probably return nothing, which looks like an empty report when it is really a mistake in the calling code. Opening without a preset would hide the mistake just as well. I throw `IllegalArgumentException` with the offending code in the message, since only a programmer can supply it. An empty string is also absent from the map and is rejected in the same way; null is the one way to say no state.

The preset is a starting point and not a lock. `setAllowEmptyValue(true)` stays, so the blank option is still offered and the user can choose another state or none. I considered disabling the item when a state is supplied, but that would turn a shortcut into a restriction nobody needs, and it would raise a further doubt about whether a disabled item still contributes to the filter.

Nor does the preset run the report by itself. The form opens with the state filled in and the user still starts the filtering. Calling `eventoFiltrarTransaction` from the constructor would open the results layout before the window itself has been shown, and it would take away the chance to narrow by the other filters first.

I use `setDefaultValue` for the preset because `inicializar` already sets the value of `nombre_reporte` that way at the same stage. One point still has to be checked in a browser: that choosing the blank option really leaves the state empty and does not bring the default back. I expect it to, since the default is meant for an item that has not been given a value, but that is the widget library's behaviour and not something this class decides.

A test should pin down four things. Construction without arguments gives the plain title and no state. Each of the nine codes gives its own text in the title and is the value of the select. An unknown code throws and names the code in the message. Finally, the select lists the nine states in the order from 1 to 9, because moving the map is the part most likely to disturb something that works now. As these are widgets, such a test probably has to run in the GWT environment, or be done by hand.

@@ -2,8 +2,9 @@
  * Builds the filter form for the process execution report, hides the four inherited buttons and
  * the report-name item, and names the Jasper report held by the InfEjecucionProcesoDS singleton.
  * Items are created in generarFilterItems and then configured in inicializar, so that method must
- * already have run when the constructor reaches inicializar. Filtering runs the superclass logic
- * and then opens the results layout.
+ * already have run when the constructor reaches inicializar. A caller may pass a process state to
+ * open the form with that state already chosen. Filtering runs the superclass logic and then
+ * opens the results layout.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -25,9 +26,38 @@
 
 public class InfEjecucionProcesoTR extends FiltroGeneralTR {
 
+	// Codes of estado_proceso, for callers that open the report with a state already chosen.
+	public static final String ESTADO_CONTRATO_LEGALIZADO = "1";
+	public static final String ESTADO_CON_CONTRATO = "2";
+	public static final String ESTADO_PROCESO_DE_SELECCION = "3";
+	public static final String ESTADO_CERRADO = "4";
+	public static final String ESTADO_APROBADO_POR_COMITE = "5";
+	public static final String ESTADO_APROBADO_POR_ABOGADO = "6";
+	public static final String ESTADO_CON_REPARTO = "7";
+	public static final String ESTADO_PENDIENTE_DE_REPARTO = "8";
+	public static final String ESTADO_VERSION_INICIAL = "9";
+
 	/**
-	 * Window title, also used as the default value of the hidden nombre_reporte item so that the
-	 * item carries the same text as the title.
+	 * State codes with the text the user sees. LinkedHashMap keeps insertion order, so the list
+	 * shows codes 1 to 9 in that order. It is static so that it is already filled if
+	 * generarFilterItems runs inside the super(...) call.
+	 */
+	private static final LinkedHashMap<String,String> ESTADOS = new LinkedHashMap<String,String>();
+	static {
+		ESTADOS.put(ESTADO_CONTRATO_LEGALIZADO, "Contrato Legalizado");
+		ESTADOS.put(ESTADO_CON_CONTRATO, "Con Contrato");
+		ESTADOS.put(ESTADO_PROCESO_DE_SELECCION, "Proceso de Seleccion");
+		ESTADOS.put(ESTADO_CERRADO, "Cerrado");
+		ESTADOS.put(ESTADO_APROBADO_POR_COMITE, "Aprobado por Comite");
+		ESTADOS.put(ESTADO_APROBADO_POR_ABOGADO, "Aprobado por Abogado");
+		ESTADOS.put(ESTADO_CON_REPARTO, "Con Reparto");
+		ESTADOS.put(ESTADO_PENDIENTE_DE_REPARTO, "Pendiente de Reparto");
+		ESTADOS.put(ESTADO_VERSION_INICIAL, "Version Inicial");
+	}
+
+	/**
+	 * Base window title, also used as the default value of the hidden nombre_reporte item. When
+	 * the form opens with a state, only the window title adds the text of that state.
 	 */
 	private String titulo="Informe Ejecución de Proceso";
 	
@@ -43,31 +73,62 @@
 	private ListGridSH adminGrid;
 	
 	public InfEjecucionProcesoTR (){
+		this(null);
+	}
+	
+	/**
+	 * Opens the form with a process state already chosen. The user can still change or clear it,
+	 * and the report is not run until the user filters.
+	 *
+	 * @param estadoInicial one of the ESTADO_ codes, or null to leave the state empty
+	 * @throws IllegalArgumentException if the code is not one of the known states
+	 */
+	public InfEjecucionProcesoTR (String estadoInicial){
 		super(InfEjecucionProcesoDS.getInstance());
-		inicializar();
+		inicializar(estadoInicial);
 	}
 	
 	/**
 	 * Dereferences items that are only assigned in generarFilterItems, so calling it before that
 	 * method runs would throw NullPointerException.
 	 */
-	private void inicializar(){
-		this.setTitulo(titulo);
+	private void inicializar(String estadoInicial){
+		if (estadoInicial == null) {
+			this.setTitulo(titulo);
+		} else {
+			this.setTitulo(titulo + " - " + textoEstado(estadoInicial));
+		}
 		this.setDrag(true);
 		getButton1().setVisible(false);
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		// Hidden from the user, but it still holds the title as its value.
+		// Hidden from the user, but it still holds the base title as its value.
 		nombre_reporte.setVisible(false);
 		abogado.setOnClickClear(true);
 		estado_proceso.setAllowEmptyValue(true);
+		// Set here and not in generarFilterItems, which may run inside super(...), before the
+		// constructor argument can reach it.
+		if (estadoInicial != null) {
+			estado_proceso.setDefaultValue(estadoInicial);
+		}
 		responsable.setOnClickClear(true);
 		supervisor.setOnClickClear(true);
 		// Field initializers such as titulo run only after super(...) returns, so if
 		// generarFilterItems ran inside that call it passed null here the first time. Setting it
 		// again ensures the real title.
 		nombre_reporte.setDefaultValue(titulo);	
+	}
+	
+	/**
+	 * Returns the text shown for a state code, and rejects codes that the list does not offer.
+	 */
+	private static String textoEstado(String estado) {
+		String texto = ESTADOS.get(estado);
+		if (texto == null) {
+			throw new IllegalArgumentException("Estado de proceso desconocido: " + estado);
+		}
+		return texto;
 	}
 	
 	@Override
@@ -98,19 +159,8 @@
 		estado_proceso = new SelectItem();
 		estado_proceso.setName("estado_proceso");
 		estado_proceso.setTitle("Estado Proceso");
-		// LinkedHashMap keeps insertion order, so the list shows codes 1 to 9 in that order. The
-		// keys are the stored values and the texts are what the user sees.
-		LinkedHashMap <String,String>valueMap = new LinkedHashMap<String,String>();
-		valueMap.put("1", "Contrato Legalizado");
-		valueMap.put("2", "Con Contrato");
-		valueMap.put("3", "Proceso de Seleccion");
-		valueMap.put("4", "Cerrado");
-		valueMap.put("5", "Aprobado por Comite");
-		valueMap.put("6", "Aprobado por Abogado");
-		valueMap.put("7", "Con Reparto");
-		valueMap.put("8", "Pendiente de Reparto");
-		valueMap.put("9", "Version Inicial");
-		estado_proceso.setValueMap(valueMap);
+		// The keys are the stored values and the texts are what the user sees.
+		estado_proceso.setValueMap(ESTADOS);
 				
 		// Each item must be created above, because inicializar later uses these same fields.
 		FormItem [] formItemsArray = {nombre_reporte,anho,abogado,area,modalidad,no_proceso,responsable,supervisor,estado_proceso};
